Wiring several links at once into a cycle-free node is not all-or-nothing. A caller who wants to give a node several parents, or several children, has to call the single-link methods in a loop. If one link in the middle would close a cycle, it throws, but the links made before it stay, and the graph is left half-wired. We want a way to hand over a whole collection of parents or children, get either all of them linked or none, and keep the same cycle rule and error text as the single-link methods.

Every parent link here is made in one of two ways. addParentChecked takes the static LINK_LOCK, asks hasDescendant(parent), throws "[oUlNe1003]Circular relationship." if the answer is yes, and otherwise calls super.addParent. tryAddParent does the same check but returns false instead of throwing. addChildChecked sends the child link to child.addParentChecked(this), so the test runs from the child's side. All of these handle exactly one link. The lock covers that one check and that one link, and nothing longer.

That leaves a gap for anyone building a structure in batches, as the entry nodes that extend this class probably are. Take A as parent of B. A caller loops over [C, A] and calls B.addChild on each. C is linked. Then A.addParentChecked(B) finds B among A's descendants and throws. C stays a child of B. Undoing it takes removal logic that this class does not offer, and another thread may already have seen the partial state, because the lock was released between the two calls. The rule this class exists to enforce holds for each link, but a batch can still fail halfway.

I want two collection methods, addParentsChecked and addChildrenChecked. Each runs every cycle test first under LINK_LOCK, and only links once all of them pass, still inside the same synchronized block. For the example above, B.addChildrenChecked([C, A]) tests C.hasDescendant(B), which is false, then A.hasDescendant(B), which is true. It throws the same 1003 message, and C is never linked. Likewise, this.addParentsChecked([P, this]) throws at the second element, because hasDescendant(this) is true at depth 0, and P is not linked.

Checking everything first is only correct if the earlier links cannot make a later check stale, and I have convinced myself they cannot. Making P a parent of this node adds an edge above this node, so this node's descendant set does not change, and the checks for the remaining parents still hold. For children, linking this node above C1 adds C1's subtree to this node's descendants. It creates no new path that ends at this node, so C2.hasDescendant(this) cannot turn true. Even so, the children method links through child.addParentChecked(this), which checks again. Java monitors are reentrant, so taking LINK_LOCK a second time inside the outer block is safe. That recheck is a guard against mistakes in this argument; I do not expect it to fire. The parents method can call super.addParent directly, as addParentChecked does, because the links are on this node.

I copy the incoming collection into an ArrayList before taking the lock. The check pass and the link pass then walk the same elements even if the caller's collection is changed during the call. The copy also means the collection is read only once. A null collection throws IllegalArgumentException with the new codes 1006 and 1007, following the existing "[oUlNe100x]null parameter." pattern. A null element is caught in the check pass, before any link is made. In the parents method hasDescendant throws 1001. In the children method I test for null explicitly and throw 1005, the same code addChildChecked uses. A duplicate element is linked twice, which probably behaves exactly like calling addParent twice today. I leave that to POSetNode rather than invent a dedup rule here. I also assume super.addParent does not fail for a valid node; if it could, the link pass could still stop partway, but that is outside the cycle rule.

Nothing existing changes behaviour. addParent, addChild, addParentChecked, tryAddParent and addChildChecked keep their bodies, messages and return values, and the subclass used by the JAXB adaptor still compiles as it does now. The header comment says every parent link ends in addParentChecked or tryAddParent. That becomes false, so I update it to name the new parents method and to describe the all-or-nothing rule. I add java.util imports for Collection, List and ArrayList. The parameter type is Collection<? extends NoncircularPOSetNode<T>>, so lists of a concrete subclass such as the entry nodes can be passed directly.

A test should build A above B and call B.addChildrenChecked with C then A. It should assert the 1003 exception and that C has no parents afterwards. It should call addParentsChecked with a list holding the node itself and assert that no parent was added. A success case should link three unrelated parents in one call and see all three. A null inside the collection should throw with nothing linked.

@@ -1,14 +1,19 @@
 /*
  * Node of a partial order whose linking methods refuse any link that would close a cycle. Every
  * new parent link, whether made from the child's side or the parent's side, ends in
- * addParentChecked or tryAddParent. Both hold one lock shared by all instances while they check
- * that the new parent is not this node or one of its descendants, and only then link through
- * POSetNode.
+ * addParentChecked, tryAddParent or addParentsChecked. Each holds one lock shared by all
+ * instances while it checks that the new parent is not this node or one of its descendants, and
+ * only then links through POSetNode. addParentsChecked and addChildrenChecked link a whole
+ * collection or nothing: every link is checked before the first one is made.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.anno.ThreadSafe;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Obfuscate
 @ThreadSafe(true)
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Links every node in parents as a parent of this node, or none of them. A cycle or a null
+     * element throws before the first link, leaving this node as it was.
+     */
+    public final void addParentsChecked(Collection<? extends NoncircularPOSetNode<T>> parents)
+    {
+        if (parents == null)
+            throw new IllegalArgumentException("[oUlNe1006]null parameter.");
+        List<NoncircularPOSetNode<T>> list = new ArrayList<NoncircularPOSetNode<T>>(parents);
+        synchronized (LINK_LOCK)
+        {
+            // Adding a parent adds no descendants to this node, so every check made before the
+            // first link still holds for the later ones.
+            for (NoncircularPOSetNode<T> parent : list)
+                if (hasDescendant(parent))
+                    throw new IllegalArgumentException("[oUlNe1003]Circular relationship.");
+            for (NoncircularPOSetNode<T> parent : list)
+                super.addParent(parent);
+        }
+    }
+
     @Override
     public void addChild(POSetNode<T> child)
     {
@@ -86,4 +112,28 @@
         child.addParentChecked(this);
     }
 
+    /**
+     * Links every node in children as a child of this node, or none of them. A cycle or a null
+     * element throws before the first link is made.
+     */
+    public void addChildrenChecked(Collection<? extends NoncircularPOSetNode<T>> children)
+    {
+        if (children == null)
+            throw new IllegalArgumentException("[oUlNe1007]null parameter.");
+        List<NoncircularPOSetNode<T>> list = new ArrayList<NoncircularPOSetNode<T>>(children);
+        synchronized (LINK_LOCK)
+        {
+            for (NoncircularPOSetNode<T> child : list)
+            {
+                if (child == null)
+                    throw new IllegalArgumentException("[oUlNe1005]null parameter.");
+                if (child.hasDescendant(this))
+                    throw new IllegalArgumentException("[oUlNe1003]Circular relationship.");
+            }
+            // The lock is reentrant; each link is checked once more from the child's side.
+            for (NoncircularPOSetNode<T> child : list)
+                child.addParentChecked(this);
+        }
+    }
+
 }
